Every log query that takes a time range only works when both ends are given. Leave out the start or the end and the listing comes back empty, because the missing bound is still compared against vdatetime. "Everything since Monday" or "everything up to last night" therefore cannot be asked for without inventing a far-off date. Make a null start or end mean that this side of the range is open, in all four paged time listings and in both enterprise failure queries. With both bounds null, time should not restrict the result at all. Calls that give both dates must behave as they do now.

Six queries here take a startDate and an endDate: the four paged listings that combine time with user, URL or neither, and the two find queries that return an enterprise's logs with issuc = 0. All six write both comparisons, vdatetime>=? and vdatetime<=?, into a fixed HQL string and bind whatever the caller hands over. The signatures suggest two independent values, but the text of the query insists on both.

The trouble comes from how SQL treats null. If endDate is null, the placeholder is probably bound as a null, and vdatetime<=null is neither true nor false for any row. As that condition is joined to the others with and, no row qualifies. The caller gets an empty page that looks just like a quiet period, with nothing to suggest that a bound was missing.

That matters for a log screen, where half-open questions are the natural ones. Someone looking into a fault wants everything from a given moment on, and someone reviewing old entries wants everything up to a date. I know that the service class passes startDate and endDate straight through to the four paged methods, so it puts nothing in place of a null along the way. The decision has to be made where the query is built.

The cure is to leave a condition out when its bound is null. The alternative of substituting an extreme date, say year 1 or year 9999, keeps the HQL constant, but it brings in values that the column type or the database may reject, and it makes the query claim a limit nobody asked for. Dropping the comparison says exactly what is meant.

Another route is to write out each combination as its own branch with its own literal. With two optional bounds that is four variants for each of six queries, so twenty-four strings that differ by a few characters. Any later correction to a column or to the ordering would have to be repeated across all of them, so I reject it.

Since placeholders are positional, the HQL cannot change alone. A dropped comparison has to drop its entry from the Object array, and in the paged methods from the Type array too. If the three drift apart, a Calendar could end up bound where the URL pattern belongs. I therefore want three small private helpers, timeCondition, timeValues and timeTypes, which test the same two bounds in the same order, start before end.

timeCondition returns a fragment in which each comparison ends in " and ", so the caller's next condition can follow directly. This is safe because every one of the six queries ends its conditions with enterpriseid=?, so there is always something after the fragment. With two null bounds the fragment is empty and the where clause simply starts with the next condition, with no dangling and.

The other two helpers take the remaining values or types as varargs and append them after the bounds. That keeps each query readable in one place: the conditions after the time range, then the values in the same order, then the types. It also keeps the static types handed to pagedQuery and find as Object[] and Type[], so the inherited methods are reached in the same way as today.

Take getLogsListByTime with enterpriseid "e1", a startDate of 1 March and a null endDate, and a log of "e1" dated 5 March. At present the query carries both comparisons with values start, null, "e1" and types CALENDAR, CALENDAR, STRING, and the null comparison rules the log out. With the new lines the clause reads MdpLogs.vdatetime>=? and MdpLogs.enterpriseid=?, the values are start and "e1", the types are CALENDAR and STRING, and the log is returned.

Now take getLogsListByUrlAndTime with "e1", the URL part "login", a startDate of 1 March and an endDate of 31 March. Today four values are bound: start, end, "%login%" and "e1". Afterwards the same four are bound in the same order with the same types, and the HQL differs only in one doubled space that disappears. Bounds stay inclusive, the order stays newest first, and a start later than the end still matches nothing.

The case with both bounds null deserves a thought. For the paged listings it is harmless, since the page size still limits what comes back, and getLogsListByTime becomes a plain listing of the enterprise's logs. For getLogsByEnterpriseID and getSucLogsByEnterpriseID there is no paging, so every matching log arrives in one list. I accept that because it is the consistent reading of two open ends, but the Javadoc should say so plainly, so nobody passes two nulls by accident.

The visible change for callers is limited to null bounds: what used to give an empty result now gives rows. Any code that leans on a null date to mean "show nothing" would notice. That seems an unlikely thing to rely on, though it is worth checking wherever the two enterprise queries are called.

Some comments need to move with the behaviour. The one in getLogsByEnterpriseID says three positional values are bound, which no longer holds when a bound is missing, and the Javadoc of the combined user, URL and time query lists a fixed run of five types. The class header should also state the rule once, since it applies to every time range. The remark that the ishandle=1 query returns a subset of the plain failure query remains true, because both treat the bounds alike.

A test should pin down four combinations for each query: both bounds, start only, end only, and neither. Logs placed exactly on each bound show that the ends stay inclusive, and a log of another enterprise shows that the enterprise condition survives when the time fragment is empty. For the query with user and URL as well, a start-only call that returns the right row is the best check that values and types still line up, since a slip there would bind a string against the wrong column.

@@ -3,7 +3,8 @@
  * pagedQuery helpers with positional parameters, and Hibernate Criteria built from caller-supplied
  * criterion lists on a session this class opens and releases itself. The paged listing methods
  * always filter on enterpriseid and add any combination of user id, URL substring and inclusive
- * time range. For each pagedQuery call, the values in the Object array must line up in order and
+ * time range. Either end of a time range may be null, which leaves that side open. For each
+ * pagedQuery call, the values in the Object array must line up in order and
  * count with its Type array. Other queries return unmailed failures or failures inside a time
  * window, and dropData bulk-deletes entries by age.
  */
@@ -15,6 +16,8 @@
 import com.calvolia.mip.plugin.mdp.dataaccess.vo.MdpLogs;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -118,11 +121,16 @@
     
     /**
      * Parameter order is start, end, url pattern, user, enterprise, matching the CALENDAR,
-     * CALENDAR, STRING, STRING, STRING types. Both time bounds are inclusive. A null responseUrl
-     * is concatenated as the text null, giving "%null%".
+     * CALENDAR, STRING, STRING, STRING types. Both time bounds are inclusive. A null bound leaves
+     * that end of the range open and drops out of the conditions, values and types together. A
+     * null responseUrl is concatenated as the text null, giving "%null%".
      */
     public HqlPage getLogsListByUsernameAndUrlAndTime(String enterpriseid, String searchUser, String responseUrl, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
-        return this.pagedQuery("from MdpLogs as MdpLogs where MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and MdpLogs.url like ? and MdpLogs.userid=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc", new Object[] { startDate, endDate, "%"+responseUrl+"%", searchUser, enterpriseid }, new Type[]{Hibernate.CALENDAR, Hibernate.CALENDAR, Hibernate.STRING, Hibernate.STRING, Hibernate.STRING}, pageId, pageSize);
+        return this.pagedQuery("from MdpLogs as MdpLogs where " + timeCondition(startDate, endDate)
+                + "MdpLogs.url like ? and MdpLogs.userid=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc",
+                timeValues(startDate, endDate, "%"+responseUrl+"%", searchUser, enterpriseid),
+                timeTypes(startDate, endDate, Hibernate.STRING, Hibernate.STRING, Hibernate.STRING),
+                pageId, pageSize);
     }
     
     public HqlPage getLogsListByUsernameAndUrl(String enterpriseid, String searchUser, String responseUrl, int pageId, int pageSize) throws Exception {
@@ -138,19 +146,28 @@
     }
     
     /**
-     * Same as the user-and-URL-and-time query without the URL condition. The Calendar values bind
-     * first, then user and enterprise.
+     * Same as the user-and-URL-and-time query without the URL condition. The Calendar values that
+     * are given bind first, then user and enterprise. A null bound leaves that end open.
      */
     public HqlPage getLogsListByUsernameAndTime(String enterpriseid,String searchUser, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
-        return this.pagedQuery("from MdpLogs as MdpLogs where MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and MdpLogs.userid=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc", new Object[] { startDate, endDate, searchUser, enterpriseid }, new Type[]{Hibernate.CALENDAR, Hibernate.CALENDAR, Hibernate.STRING, Hibernate.STRING}, pageId, pageSize);
+        return this.pagedQuery("from MdpLogs as MdpLogs where " + timeCondition(startDate, endDate)
+                + "MdpLogs.userid=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc",
+                timeValues(startDate, endDate, searchUser, enterpriseid),
+                timeTypes(startDate, endDate, Hibernate.STRING, Hibernate.STRING),
+                pageId, pageSize);
     }
     
     /**
      * Time range plus URL substring with no user filter. The pattern is built as
-     * "%"+responseUrl+"%", so "login" matches "/api/login/check".
+     * "%"+responseUrl+"%", so "login" matches "/api/login/check". A null bound leaves that end of
+     * the time range open.
      */
     public HqlPage getLogsListByUrlAndTime(String enterpriseid,String responseUrl, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
-        return this.pagedQuery("from MdpLogs as MdpLogs where MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and  MdpLogs.url like ? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc", new Object[] { startDate, endDate, "%"+responseUrl+"%", enterpriseid }, new Type[]{Hibernate.CALENDAR, Hibernate.CALENDAR, Hibernate.STRING, Hibernate.STRING}, pageId, pageSize);
+        return this.pagedQuery("from MdpLogs as MdpLogs where " + timeCondition(startDate, endDate)
+                + "MdpLogs.url like ? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc",
+                timeValues(startDate, endDate, "%"+responseUrl+"%", enterpriseid),
+                timeTypes(startDate, endDate, Hibernate.STRING, Hibernate.STRING),
+                pageId, pageSize);
     }
     
     /**
@@ -163,10 +180,15 @@
     
     /**
      * Time window only. A start later than the end matches nothing because both comparisons must
-     * hold.
+     * hold. A null bound leaves that end open, so two null bounds list every log of the
+     * enterprise.
      */
     public HqlPage getLogsListByTime(String enterpriseid, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
-        return this.pagedQuery("from MdpLogs as MdpLogs where MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc", new Object[] { startDate, endDate, enterpriseid }, new Type[]{Hibernate.CALENDAR ,Hibernate.CALENDAR, Hibernate.STRING}, pageId, pageSize);
+        return this.pagedQuery("from MdpLogs as MdpLogs where " + timeCondition(startDate, endDate)
+                + "MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc",
+                timeValues(startDate, endDate, enterpriseid),
+                timeTypes(startDate, endDate, Hibernate.STRING),
+                pageId, pageSize);
     }
     
     /**
@@ -193,24 +215,74 @@
     
     /**
      * Returns the enterprise's logs with issuc = 0 whose vdatetime lies between startDate and
-     * endDate, both ends inclusive, newest first.
+     * endDate, both ends inclusive, newest first. A null bound leaves that end open. With both
+     * null, every such log of the enterprise comes back in one unpaged list.
      */
     public List<MdpLogs> getLogsByEnterpriseID(String enterpriseid, Calendar startDate, Calendar endDate) throws Exception{
-        // issuc=0 is written into the HQL, so only three positional values are bound, in the order
-        // startDate, endDate, enterpriseid.
-        return this.find("from MdpLogs as MdpLogs where MdpLogs.issuc=0 and MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc"
-                , new Object[] { startDate, endDate, enterpriseid });
+        // issuc=0 is written into the HQL, so only the time bounds that are given and enterpriseid
+        // are bound, in the order startDate, endDate, enterpriseid.
+        return this.find("from MdpLogs as MdpLogs where MdpLogs.issuc=0 and " + timeCondition(startDate, endDate)
+                + "MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc"
+                , timeValues(startDate, endDate, enterpriseid));
     }
     
     
     /**
      * Returns the enterprise's logs with issuc = 0 and ishandle = 1 whose vdatetime lies between
-     * startDate and endDate, both ends inclusive.
+     * startDate and endDate, both ends inclusive. A null bound leaves that end open. With both
+     * null, every such log of the enterprise comes back in one unpaged list.
      */
     public List<MdpLogs> getSucLogsByEnterpriseID(String enterpriseid, Calendar startDate, Calendar endDate) throws Exception{
         // Adds ishandle=1 to the conditions of getLogsByEnterpriseID. Its results are therefore
         // always a subset of what that method returns for the same arguments.
-        return this.find("from MdpLogs as MdpLogs where MdpLogs.issuc=0 and MdpLogs.ishandle=1 and MdpLogs.vdatetime>=? and MdpLogs.vdatetime<=? and MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc"
-                , new Object[] { startDate, endDate, enterpriseid });
+        return this.find("from MdpLogs as MdpLogs where MdpLogs.issuc=0 and MdpLogs.ishandle=1 and " + timeCondition(startDate, endDate)
+                + "MdpLogs.enterpriseid=? order by MdpLogs.vdatetime desc"
+                , timeValues(startDate, endDate, enterpriseid));
+    }
+    
+    /**
+     * HQL for the time bounds that are given. Each comparison ends in " and ", so another condition
+     * must follow. Two null bounds give an empty string.
+     */
+    private String timeCondition(Calendar startDate, Calendar endDate){
+        StringBuilder condition = new StringBuilder();
+        if(startDate != null){
+            condition.append("MdpLogs.vdatetime>=? and ");
+        }
+        if(endDate != null){
+            condition.append("MdpLogs.vdatetime<=? and ");
+        }
+        return condition.toString();
+    }
+    
+    /**
+     * Positional values for a query that starts with timeCondition: the bounds that are given,
+     * then the others in their own order.
+     */
+    private Object[] timeValues(Calendar startDate, Calendar endDate, Object... others){
+        List<Object> values = new ArrayList<Object>();
+        if(startDate != null){
+            values.add(startDate);
+        }
+        if(endDate != null){
+            values.add(endDate);
+        }
+        values.addAll(Arrays.asList(others));
+        return values.toArray();
+    }
+    
+    /**
+     * Types matching timeValues: one CALENDAR for each bound that is given, then the others.
+     */
+    private Type[] timeTypes(Calendar startDate, Calendar endDate, Type... others){
+        List<Type> types = new ArrayList<Type>();
+        if(startDate != null){
+            types.add(Hibernate.CALENDAR);
+        }
+        if(endDate != null){
+            types.add(Hibernate.CALENDAR);
+        }
+        types.addAll(Arrays.asList(others));
+        return types.toArray(new Type[types.size()]);
     }
 }
